In bean mode, the class for a nested element is looked up only by name: the first package that has a class of that name wins. Nothing checks that this class suits the setter it is meant for. A same-named but unrelated class in an earlier package shadows the right one in a later package, and the conversion then fails with a bare reflection error. An abstract class or interface of that name fails as well. The lookup should take the first class that fits the setter and can actually be created, and pass over the others. Debug output should say when a class was passed over.

In readBean, each child element is matched to a setter by name. If the setter's parameter, or the component type when the parameter is an array, is String, the element's text is used. Otherwise findClass(name) maps the element name through the map. formats, turns it into a Java name, and tries Class.forName on each package in the TreeMap order of N. The first class that loads is returned. readBean then calls newInstance on it, fills it recursively, and either invokes the setter with it or collects it into the list for the array setter. Nothing compares the class with comp, the type the setter actually accepts.

That gap causes several failures. Take package.1=a and package.2=b, where a.InitParam is some unrelated class and the bean has setInitParam(b.InitParam[]). Today findClass returns a.InitParam. readBean instantiates it and walks the whole init-param subtree into it. Only at the end, when Array.set stores it into an array of b.InitParam, does reflection throw an IllegalArgumentException. Because that is a RuntimeException, convert rethrows it untouched. The caller gets a reflection message with no element name. The scalar case is the same, except the failure comes from set.invoke. The class comment promises lookup "in the package.N packages in the order of N", which reads as a search, but a miss on type is never treated as a miss.

A second failure is an abstract class or interface of the matching name, for example an interface Servlet sitting in a package next to its implementations. Class.forName loads it happily. newInstance then throws InstantiationException, which convert wraps as "Cannot convert " plus the root tag name. The whole document is lost over one element, even though a later package may hold a concrete class that would do.

A third case is a setter that takes a primitive or some non-bean type. No class can ever be assignable to int. Today, any class found under that name is still instantiated, and the setter call fails. The right outcome is the one already used when no class is found: skip the element and, under _debug_, say so.

The fix belongs in findClass, because that is where the search over packages happens. I give it the required type. For each package it loads the candidate, checks it, and moves on to the next package if the candidate is abstract, an interface, or not assignable to the type. A small static helper, fits, holds that test using Modifier.isAbstract, cl.isInterface and type.isAssignableFrom. This needs an import of java.lang.reflect.Modifier. readBean passes comp, which is already the component type for array setters, so one call covers both the scalar and the array path. The debug message for a null result now names the type that was wanted.

Another way would be to keep findClass as it is and check the result in readBean, skipping the element on a mismatch. That would still stop at the first package and never look further, so the shadowing case stays broken. I could also drop the package search and instantiate comp directly when it is concrete. That changes the documented rule that the class is named after the element, and it breaks the map.servlet=servlet-conf style, where the element name and the class name differ on purpose. So the search stays, and only its acceptance test gets stricter.

While I am changing the loading, I switch to the three-argument Class.forName with initialize false and XMLJava's own class loader. The one-argument form already uses the caller's loader, which is XMLJava's, so the same classes resolve. The difference is that a candidate we pass over no longer has its static initializer run just because it shares a name. The class we keep is initialized anyway by newInstance. Under _debug_, findClass reports each passed-over class with the type it failed to fit, so a misconfigured package order is easy to spot.

The usual configuration is unaffected: map.servlet=servlet-conf with package.1=zenvizo.cadapter.peoplesoft, feeding a WebApp. Its ServletConf and InitParam classes presumably match the setters they are found for, so the first candidate still fits and is returned as before. NDList conversion never touches findClass. In the example above, a.InitParam is now passed over and b.InitParam is used, so setInitParam receives a b.InitParam array instead of the conversion throwing. With only package a configured, findClass returns null, the init-param elements are skipped, and the rest of the bean is filled.

Some things stay as they are. When no package has a class of that name at all, the result is still null and the element is still skipped. A class that fits but has no accessible no-arg constructor still fails in newInstance as before; that is a separate problem. A setter typed Object accepts any concrete class, which matches today's behaviour for that case. The class comment and the _debug_ comment both describe what gets reported and chosen, so both need updating.

A test should pin several cases. First, two packages where the first holds an unrelated class of the expected name: the bean must end up with an instance from the second package, for both an array setter and a plain setter. Second, an interface of the matching name in the first package with a concrete class in the second. Third, a primitive setter whose element is now skipped instead of aborting the conversion. Finally, the existing web.xml round trip should give the same WebApp and doctype as before.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -36,14 +37,18 @@
  *  its text, another takes a bean of the class named after the element (<code>init-param</code>
  *  is InitParam), looked up in the <code>package.N</code> packages in the order of N, after the
  *  <code>map.</code> formats (<code>map.servlet=servlet-conf</code> reads a servlet element as
- *  a ServletConf). Repeated elements fill an array setter. Attributes are not read.
+ *  a ServletConf). The first class found that fits the setter (its type, or the component type
+ *  of an array setter) and is neither abstract nor an interface is taken; a class of that name
+ *  that does not fit is passed over for the next package. Repeated elements fill an array
+ *  setter. Attributes are not read.
  *  <p>
  *  No external DTD or entity is ever fetched.
  */
 public class XMLJava {
 
   /**
-   * When true, elements that have no setter or no class are reported on stderr.
+   * When true, elements that have no setter or no fitting class, and classes passed over for
+   * not fitting a setter, are reported on stderr.
    */
   public boolean _debug_;
 
@@ -190,10 +195,10 @@
       if (comp == String.class)
         val = child.getTextContent();
       else {
-        Class cl = findClass(name);
+        Class cl = findClass(name, comp);
         if (cl == null) {
           if (_debug_)
-            System.err.println("XMLJava: no class for " + name);
+            System.err.println("XMLJava: no class for " + name + " fitting " + comp.getName());
           continue;
         }
         val = cl.newInstance();
@@ -229,20 +234,39 @@
   }
 
   /**
-   * Finds the class named after an element (after its map. format) in the packages.
-   */
-  Class findClass(String element) {
+   * Finds the class named after an element (after its map. format) in the packages: the first
+   * one that can be instantiated and fits the given type. A class of that name that is abstract,
+   * an interface or not of that type is passed over for the next package.
+   */
+  Class findClass(String element, Class type) {
     String mapped = (String) map.get(element);
     String cls = javaName(mapped != null ? mapped : element);
+    ClassLoader loader = XMLJava.class.getClassLoader();
     for (Iterator it = packages.values().iterator(); it.hasNext();) {
+      Class cl;
       try {
-        return Class.forName(it.next() + "." + cls);
+        cl = Class.forName(it.next() + "." + cls, false, loader);
       }
       catch (ClassNotFoundException x) {
-        // try the next package
-      }
+        continue; // try the next package
+      }
+      if (!fits(cl, type)) {
+        if (_debug_)
+          System.err.println("XMLJava: " + cl.getName() + " does not fit " + type.getName());
+        continue;
+      }
+      return cl;
     }
     return null;
+  }
+
+  /**
+   * Tells whether a class can be instantiated as a value of the given type.
+   */
+  static boolean fits(Class cl, Class type) {
+    if (cl.isInterface() || Modifier.isAbstract(cl.getModifiers()))
+      return false;
+    return type.isAssignableFrom(cl);
   }
 
   /**
